The bottom panel on the auto-tel map only reacts when it becomes fully collapsed or fully expanded. If it is hidden or stops at an anchor point, the map is left in the wrong state. After a hide, scrolling can stay locked, the pending one-shot collapse action never runs and the selected marker is never cleared. At an anchor point, the map can still be panned under a half-open panel. Hiding should count as closing and anchoring as opening. Moving straight between the two closed states should restore the screen only once.

Today the state listener has one branch for COLLAPSED and one for EXPANDED, and it ignores every other state. The COLLAPSED branch does the whole close routine. It notifies the fragment, turns map scrolling back on and resets the map padding to zero. It then either runs and clears the pending action from getOnSlideCollapseAction or restores the location button, title and subtitle, and last it clears the current wrapper marker. The EXPANDED branch turns scrolling off and brings bottom_fragment to the front.

SlidingUpPanelLayout also reports HIDDEN, ANCHORED and DRAGGING, and the listener drops all three. Take the panel going from EXPANDED to HIDDEN, for example through a programmatic setPanelState. Under the present lines nothing happens. Scrolling stays disabled from the expanded branch, the padding keeps whatever value it had, a pending collapse action stays set and fires later at some unrelated collapse, and the old marker is still held. Now take a panel that settles at ANCHORED after being collapsed. Scrolling is still enabled, so the map pans behind a panel that covers part of it, and bottom_fragment is never raised. Both are gaps in what this class is meant to own.

The fix is to treat the states as two groups. COLLAPSED and HIDDEN mean the panel is closed, and both should run the close routine. EXPANDED and ANCHORED mean the panel is open, and both should run the open routine. With the same two inputs the new lines behave like this. EXPANDED to HIDDEN enables scrolling, sets padding to 0, 0, 0, 0, runs and clears the pending action or restores the default header, and sets the current wrapper marker to null. COLLAPSED to ANCHORED disables scrolling and brings bottom_fragment to the front.

Sharing the close routine raises a new problem. The pending action is cleared after it runs. If the panel then moves straight from HIDDEN to COLLAPSED, a second close would take the default branch and overwrite the title and subtitle the action had just set. It would also call notifyListenerOnSlidingBottomViewCollapsed a second time. I guard against that with a closedHandled field on the anonymous listener. It is set when a closed state has been handled. Any state outside the closed group, including DRAGGING, clears it. A closed state only runs the routine when the flag is false.

I checked that this keeps every existing COLLAPSED transition the same. The library does not report a state it is already in, so a COLLAPSED event always follows some other state. If that state was DRAGGING, EXPANDED or ANCHORED, the flag is false and the routine runs exactly as today. The flag starts false, so the very first collapse also runs. The only COLLAPSED event that now does nothing is one that comes directly after a handled HIDDEN, and that is the double restore I want to avoid. If a hidden panel is dragged back to collapsed, DRAGGING clears the flag and the routine runs again. That matches what a drag and release to collapsed does today.

I also move the two branch bodies into private static methods, onPanelClosed and onPanelOpened. Writing them inline would mean repeating each body under a combined condition, and the flag handling reads much more clearly when the listener only routes states. The close body keeps its order and its comments, except that one comment now says close instead of collapse. The notify call comes first, then scrolling and padding, then the pending action or the header restore, then the marker reset. The comment about a retried markerClickAction being posted after the reset therefore stays true. panel is passed in because the title restore reads its string from panel.getContext(). I considered adding a separate HIDDEN branch with its own cut-down restore. I rejected it because hiding ends the panel session just as collapsing does, and the pending action and marker need exactly the same treatment.

The init method stays public and static with the same signature, so the single BottomFragmentHalper.init(this) call in AutoTelMapFragment still compiles and wires the listener as before. onPanelSlide stays empty. The header comment of the class describes only collapsing and expanding, so it has to say closing and opening, and which states count as each.

There are edge cases worth noting. A hide that arrives before any expand runs the close routine, which is harmless: padding becomes zero, scrolling is enabled and the default header is restored as on any collapse. DRAGGING alone never triggers either routine. It only re-arms the close handling, so the brief drag states between ANCHORED and EXPANDED just repeat the open routine at the end, and that is idempotent.

A test should drive the listener through a few sequences. EXPANDED then HIDDEN should execute a pending action once and leave getOnSlideCollapseAction null. HIDDEN then COLLAPSED without a drag should leave the title untouched and not notify again. COLLAPSED after DRAGGING should restore exactly as today. ANCHORED should leave scroll gestures disabled.

@@ -1,8 +1,8 @@
 /*
  * Configures the sliding bottom panel of AutoTelMapFragment and reacts to its state changes.
- * Collapsing restores map scrolling, padding and the screen title, while expanding locks map
- * scrolling. The collapse branch is also where one-shot actions set by AutoTelMapHalper are run
- * and cleared.
+ * Closing the panel (collapsing or hiding it) restores map scrolling, padding and the screen
+ * title, while opening it (expanding or anchoring it) locks map scrolling. The close handling is
+ * also where one-shot actions set by AutoTelMapHalper are run and cleared.
  */
 package com.prironia.malta_a2b.ui.fragments.menu.helpers;
 
@@ -35,6 +35,11 @@
         });
 
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            // True once a closed state (COLLAPSED or HIDDEN) has been handled and no other state
+            // has been entered since, so moving straight between the two closed states runs the
+            // close handling only once.
+            private boolean closedHandled;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
 
@@ -42,40 +47,53 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
-
-                    fragment.notifyListenerOnSlidingBottomViewCollapsed();
-
-                    fragment.getMap().getUiSettings().setScrollGesturesEnabled(true);
-
-                    fragment.getMap().setPadding(0, 0, 0, 0);
-                    // A pending collapse action replaces the default title restore. It is cleared
-                    // after it runs, so it fires for one collapse only, and the location button
-                    // and title are left to that action.
-                    if(fragment.getOnSlideCollapseAction() != null){
-                        fragment.getOnSlideCollapseAction().execute();
-                        fragment.setOnSlideCollapseAction(null);
-                    } else {
-                        // Default restore: the subtitle shows the member's full name, or is blank
-                        // and hidden when there is no current user.
-                        fragment.showOrHideLocationButton(true);
-                        ((TextView) fragment.getActivity().findViewById(R.id.title_text))
-                                .setText(panel.getContext().getResources().getString(R.string.search_autoTelMap));
-                        ((TextView) fragment.getActivity().findViewById(R.id.subtitle_text))
-                                .setText(UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getMemberFullName() : "");
-                        ((TextView) fragment.getActivity().findViewById(R.id.subtitle_text)).setVisibility(UserManager.getInstance().getCurrentUser() == null ? View.GONE : View.VISIBLE);
+                if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN){
+                    if(!closedHandled){
+                        closedHandled = true;
+                        onPanelClosed(fragment, panel);
                     }
-                    // Reset after the pending action has run. A retried markerClickAction is
-                    // posted, so its new marker is set after this reset and not erased by it.
-                    fragment.setCurrentWrapperMarker(null);
-                }else if(newState == SlidingUpPanelLayout.PanelState.EXPANDED){
-                    // While the panel is expanded the map cannot be panned, and bottom_fragment is
-                    // raised above its sibling views.
-                    fragment.getMap().getUiSettings().setScrollGesturesEnabled(false);
-                    fragment.getView().findViewById(R.id.bottom_fragment).bringToFront();
+                    return;
+                }
+                closedHandled = false;
+                if(newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED){
+                    onPanelOpened(fragment);
                 }
             }
         });
     }
 
+    private static void onPanelClosed(final AutoTelMapFragment fragment, View panel){
+        fragment.notifyListenerOnSlidingBottomViewCollapsed();
+
+        fragment.getMap().getUiSettings().setScrollGesturesEnabled(true);
+
+        fragment.getMap().setPadding(0, 0, 0, 0);
+        // A pending collapse action replaces the default title restore. It is cleared
+        // after it runs, so it fires for one close only, and the location button
+        // and title are left to that action.
+        if(fragment.getOnSlideCollapseAction() != null){
+            fragment.getOnSlideCollapseAction().execute();
+            fragment.setOnSlideCollapseAction(null);
+        } else {
+            // Default restore: the subtitle shows the member's full name, or is blank
+            // and hidden when there is no current user.
+            fragment.showOrHideLocationButton(true);
+            ((TextView) fragment.getActivity().findViewById(R.id.title_text))
+                    .setText(panel.getContext().getResources().getString(R.string.search_autoTelMap));
+            ((TextView) fragment.getActivity().findViewById(R.id.subtitle_text))
+                    .setText(UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getMemberFullName() : "");
+            ((TextView) fragment.getActivity().findViewById(R.id.subtitle_text)).setVisibility(UserManager.getInstance().getCurrentUser() == null ? View.GONE : View.VISIBLE);
+        }
+        // Reset after the pending action has run. A retried markerClickAction is
+        // posted, so its new marker is set after this reset and not erased by it.
+        fragment.setCurrentWrapperMarker(null);
+    }
+
+    private static void onPanelOpened(final AutoTelMapFragment fragment){
+        // While the panel is expanded or anchored the map cannot be panned, and bottom_fragment
+        // is raised above its sibling views.
+        fragment.getMap().getUiSettings().setScrollGesturesEnabled(false);
+        fragment.getView().findViewById(R.id.bottom_fragment).bringToFront();
+    }
+
 }
